The gauge layout is not kept inside the dashboard. A slot with a negative fraction rounds to -1 or -2 pixels, and FrameLayout reads those as MATCH_PARENT or WRAP_CONTENT, so the gauge suddenly fills the container. A gauge dragged past an edge is saved at that spot and keeps reopening partly off screen. A NaN fraction quietly becomes 0 pixels. Host params holding MATCH_PARENT or WRAP_CONTENT are saved as small negative fractions. Placing and saving should both keep every gauge within the container, and invalid values should fall back to the gauge's default slot.

The controller converts between two forms: fractions of the container in GaugeSlotLayout, and pixel FrameLayout params on each host. applySlots multiplies each fraction by the container's width or height and rounds. saveLayout divides the host's margins and size by the same width or height. Neither direction checks whether a fraction is sensible, and neither checks whether the resulting rectangle lies inside the container.

The worst case is a negative size. If widthPct is -0.001 in a 1000 px wide container, Math.round(-1.0f) gives -1. That -1 goes straight into new FrameLayout.LayoutParams(w, h). FrameLayout does not treat -1 as a pixel width. It is the MATCH_PARENT marker, so the gauge stretches across the whole container from its left margin. A value that rounds to -2 becomes WRAP_CONTENT. In both cases a slightly bad fraction turns into a very different layout, not a slightly wrong one.

saveLayout has the mirror problem. If a host's params carry MATCH_PARENT or WRAP_CONTENT, lp.width / (float) width stores -0.001 or -0.002 for a 1000 px container. On the next apply those round back to -1 or -2, so the marker survives the round trip only by accident. If the container size changes, the same negative fraction becomes 0 or some other small negative number instead.

The second problem is position. A drag in edit mode calls the LayoutSaver on every step, and saveLayout stores whatever margins the host has at that moment. Take a 1000 by 600 container and a gauge 250 px wide dragged to leftMargin 900. Today that saves l = 0.9 and w = 0.25. Every later applySlots puts the gauge at 900 px with 150 px of it past the right edge. The same happens with negative margins dragged past the left or top. Those store negative fractions, which applySlots reproduces faithfully. The user has to find and drag back a gauge that is partly off screen, every time the dashboard opens.

The third problem is non-finite input. The slots list is raw and filled from stored JSON elsewhere, so a NaN or infinite fraction cannot be ruled out. Math.round(NaN) is 0, so a NaN width silently makes a zero-sized host. An infinite width rounds to Integer.MAX_VALUE. saveLayout never produces these itself, because it only runs with a positive width and height. applySlots, however, accepts whatever setSlots was given.

I want one normalisation step that both directions share, so the rules cannot drift apart. A static sanitized(GaugeSlotLayout) returns a slot whose four fractions are finite and within 0..1. Its left is at most 1 - width and its top at most 1 - height, so the rectangle always ends inside the container. For a NaN or infinite fraction it takes the matching fraction from the default slot of the same gauge, found by scanning GaugeLayoutUtils.defaultSlots. If that gauge has no default, or the default is itself unusable, it uses 0. When nothing needed fixing it returns the slot it was given, so well-formed layouts go through untouched. I use the defaults rather than a fixed constant because they are the file's own answer to where a gauge belongs. A made-up fallback size would just be a second, competing default.

I considered clamping only in pixels inside applySlots, since that is where the damage shows. That would leave saveLayout writing out-of-range fractions to the preference and to slots. A fix in saveLayout alone would not help either: it cannot touch layouts that arrive through setSlots, or the slots field the activity passes straight back into applySlots. Normalising the fractions in both places means the stored JSON, the in-memory slots and the placed hosts all agree.

Rounding needs one more guard in applySlots. Position and size are rounded separately, so a slot with l + w exactly 1 can land one pixel past the edge. After sanitizing, I cap the margin in pixels at width - w and floor it at 0. Because a sanitized width fraction is at most 1, w is at most width and width - w is never negative. An unmeasured container, with width 0, still gives w = 0 and left = 0, exactly as today. So the DashboardActivity call applySlots(layoutController.slots) behaves the same before layout as it does now.

In saveLayout, MATCH_PARENT and WRAP_CONTENT are recognised by a negative lp.width or lp.height. For those I keep the slot's existing fraction instead of dividing a marker by the container size. The new slot, built from the margins and the chosen size fractions, then goes through sanitized. A margin dragged past an edge is stored as the nearest position inside the container. In the example above, w stays 0.25 and l becomes min(0.9, 1 - 0.25) = 0.75, so the next apply puts the gauge at 750 px, flush with the right edge. A margin of -40 px in a 600 px tall container, which stores -0.0667 today, becomes 0.

I do not rewrite the host's live params inside saveLayout. During a drag the host probably owns its params and moves them step by step, and snapping them from the save callback could fight that. The host therefore stays where the finger left it until the next applySlots, which happens on the next container layout change. From then on, the saved clamped values are what the user sees.

Some edge cases I leave alone on purpose. A fraction of exactly 0 still gives a zero-sized gauge, as it does today. That is a valid, if odd, value, and choosing a minimum size would be a product decision, not an input fix. Slots skipped in saveLayout because the host is missing or has foreign params are still carried over unchanged and still get no JSON entry. Visibility keeps reading slot.visible and the locked set exactly as before. The JSON keys, the preference name and layout_version 15 stay as they are. The stored values simply always lie within 0..1 now, which any existing reader already accepts.

A side benefit is that the values passed to JSONObject.put are always finite, so the JSONException path for NaN cannot be reached from this code. The catch stays for the other failures it covers.

The comments need matching updates. The file header should say that both directions keep gauges inside the container. The slots field should note that its fractions may be out of range. The applySlots summary and the worked examples in both methods should mention clamping and the MATCH_PARENT and WRAP_CONTENT markers.

Tests should pin down several cases. A widthPct of -0.001 in a 1000 by 600 container must give a width of 0 and not -1. A slot with l 0.9 and w 0.25 must give leftMargin 750. A NaN leftPct must use the default slot's leftPct for that gauge. saveLayout on a host with params of MATCH_PARENT width must store the slot's previous widthPct. A host dragged to negative margins must save 0 for them. applySlots on a zero-sized container must still produce 0 px params. Finally, a slot that is already valid must come back from sanitized as the same instance.

@@ -4,7 +4,9 @@
  * layout changes, bring-to-front and delete requests. setSlots and applySlots turn fractions into
  * pixel layout params, and saveLayout turns the hosts' params back into fractions, replaces slots
  * and writes them as JSON. Both directions scale by the container's current size, so neither does
- * useful work before the container has been measured.
+ * useful work before the container has been measured. Both also keep every gauge inside the
+ * container: fractions are clamped to 0..1, a gauge that would end past an edge is pulled back to
+ * it, and NaN or infinite fractions are taken from the gauge's default slot.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
     public final Map<GaugeId, ResizableGaugeHost> hosts;
     /**
      * Raw list whose items are cast to GaugeSlotLayout; it holds the defaults until setSlots or
-     * saveLayout replaces it.
+     * saveLayout replaces it. Slots given to setSlots may hold out-of-range fractions; applySlots
+     * clamps them when placing, and the list saveLayout stores only holds clamped ones.
      */
     public List slots = GaugeLayoutUtils.defaultSlots;
     /** Gauges kept hidden whatever their slot says (those that need access, without it). */
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Sets each host's size, position and visibility; unchanged params are left alone, so no layout loop starts. */
+    /**
+     * Sets each host's size, position and visibility; unchanged params are left alone, so no layout loop starts.
+     * Every gauge is placed wholly inside the container, whatever fractions its slot holds.
+     */
     public void applySlots(List slots) {
         int width = container.getWidth();
         int height = container.getHeight();
@@ -71,12 +77,17 @@
             if (host == null) {
                 continue;
             }
+            // The slot is first brought into range (see sanitized), so a negative fraction can no
+            // longer round to -1 or -2, which FrameLayout reads as MATCH_PARENT or WRAP_CONTENT.
+            GaugeSlotLayout safe = sanitized(slot);
             // Example: in a 1000 by 600 container, widthPct 0.25 gives 250 px and heightPct 0.333
-            // gives 199.8, rounded to 200.
-            int w = Math.round(slot.widthPct * width);
-            int h = Math.round(slot.heightPct * height);
-            int left = Math.round(slot.leftPct * width);
-            int top = Math.round(slot.topPct * height);
+            // gives 199.8, rounded to 200. Rounding position and size separately can still end one
+            // pixel past the edge, so the margins are capped once more in pixels. A sanitized size
+            // is at most the container's, so width - w and height - h are never negative.
+            int w = Math.round(safe.widthPct * width);
+            int h = Math.round(safe.heightPct * height);
+            int left = Math.max(0, Math.min(Math.round(safe.leftPct * width), width - w));
+            int top = Math.max(0, Math.min(Math.round(safe.topPct * height), height - h));
             // Params of another type count as missing, so in that case the host always gets fresh
             // FrameLayout params.
             FrameLayout.LayoutParams old = host.getLayoutParams() instanceof FrameLayout.LayoutParams
@@ -138,8 +149,14 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.getLayoutParams();
                 // Inverse of applySlots: a 200 px height in a 600 px container stores 0.3333 even
                 // if the slot held 0.333, so values drift slightly with each save.
-                GaugeSlotLayout moved = new GaugeSlotLayout(slot.slotId, lp.leftMargin / (float) width,
-                        lp.topMargin / (float) height, lp.width / (float) width, lp.height / (float) height, slot.visible);
+                // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so for them the
+                // slot's own fraction is kept instead of storing -1 or -2 divided by the size.
+                float widthPct = lp.width < 0 ? slot.widthPct : lp.width / (float) width;
+                float heightPct = lp.height < 0 ? slot.heightPct : lp.height / (float) height;
+                // A gauge dragged past an edge is stored at the nearest place inside the container;
+                // its params are left as they are and the next applySlots moves it there.
+                GaugeSlotLayout moved = sanitized(new GaugeSlotLayout(slot.slotId, lp.leftMargin / (float) width,
+                        lp.topMargin / (float) height, widthPct, heightPct, slot.visible));
                 current.add(moved);
                 array.put(new JSONObject().put("id", moved.slotId.key).put("l", moved.leftPct).put("t", moved.topPct)
                         .put("w", moved.widthPct).put("h", moved.heightPct).put("v", moved.visible));
@@ -152,6 +169,47 @@
         // Mode 0 is private; apply updates memory at once and writes to disk in the background.
         context.getSharedPreferences("gauge_layout_prefs", 0).edit()
                 .putString("layout_json", array.toString()).putInt("layout_version", 15).apply();
+    }
+
+    /**
+     * Returns slot with every fraction finite and inside 0..1, its left at most 1 - width and its
+     * top at most 1 - height, so the gauge ends inside the container. A NaN or infinite fraction is
+     * taken from the default slot of the same gauge, or is 0 when there is no usable default. The
+     * slot itself is returned when nothing needed fixing.
+     */
+    static GaugeSlotLayout sanitized(GaugeSlotLayout slot) {
+        GaugeSlotLayout fallback = defaultSlot(slot.slotId);
+        float w = clampFraction(slot.widthPct, fallback == null ? 0f : fallback.widthPct);
+        float h = clampFraction(slot.heightPct, fallback == null ? 0f : fallback.heightPct);
+        float l = Math.min(clampFraction(slot.leftPct, fallback == null ? 0f : fallback.leftPct), 1f - w);
+        float t = Math.min(clampFraction(slot.topPct, fallback == null ? 0f : fallback.topPct), 1f - h);
+        if (w == slot.widthPct && h == slot.heightPct && l == slot.leftPct && t == slot.topPct) {
+            return slot;
+        }
+        return new GaugeSlotLayout(slot.slotId, l, t, w, h, slot.visible);
+    }
+
+    /**
+     * Clamps value to 0..1; a NaN or infinite value is replaced by fallback first, and 0 is used
+     * when the fallback is not finite either.
+     */
+    static float clampFraction(float value, float fallback) {
+        float v = Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** The default slot of the given gauge, or null when the defaults have none for it. */
+    static GaugeSlotLayout defaultSlot(GaugeId id) {
+        for (Object item : GaugeLayoutUtils.defaultSlots) {
+            GaugeSlotLayout slot = (GaugeSlotLayout) item;
+            if (id.equals(slot.slotId)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /** Edit-mode host actions: kind 0 raises the touched gauge above the others, 1 (its corner mark) ends editing. */
